Every time the web settings dialog is confirmed, the piece's "impulse cast at" value is overwritten with the game's current turn impulse. Correcting a web's strength or switching it between cast and laid later in the game therefore also moves the impulse it was cast at, which loses real game information. The dialog should let the user choose whether confirming it updates the impulse cast to the current one. It should also show which impulse that would be. The default should keep today's behaviour, so a plain OK still stamps the current impulse.

Today handleOk does three things before it calls the base handleOk. It parses the strength text and returns early on a non-integer entry. It stores "cast" or "laided" from the castWeb checkbox. Then it always asks the plugin for getCurrentTurnImpulse and writes its toUserString onto the piece through setImpulseCast. The comment above that last step says so outright: each OK replaces any earlier value. Nothing in getAdditionalFields gives the user a say in this, and the dialog does not even show which impulse is about to be written.

The cause is that the impulse stamp is tied to the act of confirming the dialog rather than to an intent of the user. It makes sense when a web is first placed. It is wrong when the dialog is reopened in a later impulse just to fix a typo in the strength. Say a web was cast and stamped at one impulse, and two impulses later the user reopens it, changes strength from 4 to 5 and presses OK. Under the present lines the piece ends up with strength 5 and the later impulse. Under the new lines, with the new box unchecked, it ends up with strength 5 and keeps the original impulse. With the box left checked, it gets the later impulse exactly as before.

I will add a second checkbox next to "Cast ?", built the same way as castWeb with JCheckBox((String) null, true) and read back through its JToggleButton.ToggleButtonModel, matching the file's style. Its label includes the current impulse text, so the user sees what a checked box will write. It starts checked, which preserves what a plain OK does today. The only visible difference for someone who ignores it is one extra row in the dialog.

I considered deciding automatically, for example stamping only when the type flips from "laided" to "cast", or only when the strength changes. That guesses at intent and would silently change today's behaviour for every caller. An explicit, default-on choice is smaller and leaves the user in control. I also considered pre-filling a text field with the piece's stored impulse so it could be edited freely. That would need a getter on the piece that this dialog does not use yet, and it would invite free-form values that the rest of the plugin may not parse. A checkbox keeps the stored value in the same format the plugin produces.

For the layout, panel2 already uses a BorderLayout with the cast row in NORTH. The new row goes into its CENTER, so the strength row stays on top, the cast row below it, and the impulse row below that. To build the label, getAdditionalFields needs the plugin, so it does the same cast of game.getGamePlugin() to FCPlugin that handleOk does. getAdditionalFields already reads gp, so the base dialog has probably set its game field by the time it calls this method too. That still has to be checked in the base class. getCurrentTurnImpulse is dereferenced without a null check in handleOk today, so I treat it the same way here.

In handleOk, the strength check keeps its early return before anything on the piece is touched, and the type is still written unconditionally. Only the impulse step moves inside a test of the new box's model, and the comment there is rewritten, since "each OK stamps" is no longer true. The impulse is still read from the plugin at OK time, not from the text captured when the dialog opened. In the unlikely case that the turn advances while the dialog is open, the stored value is the impulse current at confirmation, as today. The file's header comment lists the widgets the dialog adds, so it gains a mention of the new checkbox.

Nothing outside the file changes. The piece creates the dialog with the same four-argument constructor, the field names strength and castWeb stay, and the stored strings for type and impulse keep their format.

A test should pin down four things. With the box left checked, OK writes the current impulse, as today. With it unchecked, OK leaves the piece's previous impulse untouched while strength and type are still updated. A non-integer strength still returns before type or impulse change, whatever the box says. And the label shows the same text that toUserString gives for the current turn impulse.

@@ -1,7 +1,8 @@
 /*
- * Settings dialog for a web piece that adds a strength field and a cast checkbox to the base
- * prompt fields. getAdditionalFields fills the widgets from the piece, and handleOk writes them
- * back before the base dialog finishes.
+ * Settings dialog for a web piece that adds a strength field, a cast checkbox and an impulse
+ * checkbox to the base prompt fields. getAdditionalFields fills the widgets from the piece, and
+ * handleOk writes them back before the base dialog finishes. The impulse checkbox decides whether
+ * OK stamps the piece with the game's current turn impulse.
  */
 package gub.plugins.game.fc.gp;
 
@@ -29,6 +30,7 @@
 	// fields
 	JTextField strength;
 	JCheckBox castWeb;
+	JCheckBox stampImpulse;
 
 	public FCWebPromptDlg(Frame frame, String title, GameController game, GamePiece gp) {
 		super(frame, title, game, gp);
@@ -64,6 +66,16 @@
 		// now add it to the bottom
 		panel2.setLayout(new BorderLayout());
 		panel2.add(panel, BorderLayout.NORTH);
+
+		// impulse cast at - checked by default so a plain OK still stamps the current impulse
+		FCPlugin plugin = (FCPlugin) game.getGamePlugin();
+		String current = plugin.getCurrentTurnImpulse().toUserString();
+		stampImpulse = new JCheckBox((String) null, true);
+		panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(new JLabel("Set impulse cast to current (" + current + ") ? "), BorderLayout.WEST);
+		panel.add(stampImpulse, BorderLayout.CENTER);
+		panel2.add(panel, BorderLayout.CENTER);
 		outerPanel.add(panel2, BorderLayout.CENTER);
 		
 		return addSuperComponent(super.getAdditionalFields(), outerPanel);
@@ -94,10 +106,13 @@
 		pc.setType(model.isSelected() ? "cast" : "laided");
 		
 		// impulse cast at
-		FCGameBoardAttributes.TurnImpulse impulse = plugin.getCurrentTurnImpulse();
-		// Each OK stamps the piece with the game's current turn impulse, replacing any earlier
-		// value.
-		pc.setImpulseCast(impulse.toUserString());
+		JToggleButton.ToggleButtonModel stampModel = (JToggleButton.ToggleButtonModel) stampImpulse.getModel();
+		// Only when the impulse box is checked is the piece stamped with the game's current turn
+		// impulse; unchecked keeps the earlier value so strength or type can be corrected later.
+		if (stampModel.isSelected()) {
+			FCGameBoardAttributes.TurnImpulse impulse = plugin.getCurrentTurnImpulse();
+			pc.setImpulseCast(impulse.toUserString());
+		}
 		
 		// handle the base dialog
 		super.handleOk(e);
